When another member approves, refuses, invites or answers an invitation for a group, the group handler builds a readable notice sentence and then throws it away. These notices return before the shared broadcast, so nothing in the app can show them. The friend name in the sentence is also looked up by the wrong id, and a missing name or group turns into the word "null". Those four notices should reach the app as a broadcast (action `com.hampoo.action.group_notice`) with the text and ids. The text should name the member from the packet and never read "null".

The member-notice cases of handlePacket have a clear intent they never finish. In cases 12, 14, 20 and 22 the code looks up a group name and, except in case 20, a friend name, then builds a sentence with a StringBuilder. That sentence is "X批准你加入Y群组" for an approval, "X拒绝你加入Y群组" for a refusal, "Y群组邀请你加入" for an invitation and "X同意/拒绝加入Y群组" for an answer to an invitation. Each one ends in a bare toString() whose result goes nowhere. After that the case returns. The comment on the shared Intent says plainly that only cases which break reach the sendBroadcast at the end. So the sentence is computed, the Intent extras for group_id and user_id are filled, and all of it is dropped. The user gets the system-message resync and nothing the UI can show right away.

The friend lookup has a second problem. findFriendName takes no argument and matches SERVERID against the inherited userId field. Its own comment says this is the inherited field rather than an argument. These cases already read the other member's id from offset 22 into userId3, userId5 and userId26, but they never use it for the name. The inherited field is probably this client's own user id, so the lookup finds either nobody or the wrong person. On a miss findFriendName returns null, and String.valueOf(null) followed by StringBuilder.append gives the literal text "null". The comment in case 14 admits this. findGroupName has the same null-on-miss behaviour. A group the local database has not synced yet is quite likely here, because the member sync for that group is only requested a line earlier.

Here is what I want. Each of these four notices sends its own broadcast with a stable action string. The broadcast carries the operation code, the group id, the member id when the packet has one, and the finished sentence. The sentence uses the member named in the packet, and wherever a name cannot be found locally it falls back to the numeric id.

I considered making these cases break instead of return, so they would go through the shared sendBroadcast. That would be wrong for several reasons. The shared Intent has no action set in these cases. Breaking would also change case 12, 14, 20 and 22 from silent into broadcasts with an empty action, which no receiver can filter on. It would also tie the notice to the reply machinery, which is built around result_code. A separate Intent built only for notices keeps the reply broadcasts exactly as they are. It also keeps notice extras and reply extras from mixing.

I also looked at the two unused constants, ACTION_AGREE_JOIN_GROUP_MEMBER and ACTION_INVITED_JOIN_GROUP_USER. Their names roughly match cases 12 and 22. Other parts of the app may already register receivers for those strings and expect some other set of extras. Refusals and invitations have no matching constant anyway, so I would end up with three or four action strings for one kind of event. One new constant, ACTION_GROUP_NOTICE, with the operation code in the "action" extra, lets a single receiver handle all four. It can still tell them apart by the code.

To fix the name lookup I give findFriendName a long parameter and use it in the SERVERID comparison in place of the inherited field. It is private, and the only callers are cases 12, 14 and 22, so changing its signature affects nothing outside the class. I call the parameter friendId so it cannot be confused with the inherited userId. The comment inside it currently says it matches against the inherited field, so I rewrite it to say the id comes from the packet.

The "null" text is handled by two small helpers, friendDisplayName and groupDisplayName. Each wraps its find method and returns String.valueOf of the id when the lookup gives null. I chose to fall back to the id rather than a fixed placeholder word. The id is at least something a later screen can match against, and it adds no new display strings to this class. findFriendName and findGroupName themselves keep returning null on a miss or on a DbException, so their contract does not change.

sendGroupNotice builds the Intent with ACTION_GROUP_NOTICE. It puts "action" as a byte, the same way the reply cases already do, and "group_id" as a long. It puts "user_id" only when the member id is positive, because case 20 has no user id in its layout, and I pass 0 there. The sentence goes under "notice". The method logs one line with LOG_TAG and calls context.sendBroadcast, the same call the shared path uses.

The order within each case matters a little. The member sync still comes first, and the system-message sync still follows the name lookups. The notice broadcast goes last, after syncSystemMessagesVerbose. A receiver reacting to the notice then does so after both refreshes have been requested. The existing case 22 comment about the member list being requested before the system messages stays true. The case 12 comment lists the steps of the flow, so I add the notice broadcast to that list. I also rewrite the case 20 comment, because it now describes a broadcast as well as a lookup.

The file-level comment says notices about other members "return early, so they only trigger syncs". That stops being true for these four actions, so I reword it. The new text says the early returns still skip the shared broadcast, while actions 12, 14, 20 and 22 send their own notice broadcast. Cases 2, 4, 6, 8, 10, 16 and 18 are unchanged. They still only sync, and I leave them that way, because none of them builds any notice text today.

Here is a concrete example. Take an action 14 packet whose group id at offset 14 reads 1001 and whose user id at offset 22 reads 2002. The local Friend table has SERVERID 2002 named "Alpha", and the Group table has 1001 named "Team". Today the lookup uses the inherited userId. Suppose that matches no friend. The builder then produces "null拒绝你加入Team群组", throws it away, and the case returns with no broadcast. With the new lines the lookup uses 2002. One broadcast with action com.hampoo.action.group_notice goes out, with action 14, group_id 1001, user_id 2002 and notice "Alpha拒绝你加入Team群组". If group 1001 has not synced yet, the notice reads "Alpha拒绝你加入1001群组" instead.

A second example is an action 20 invitation for group 1001 that is not yet in the local database. Today the code builds "null群组邀请你加入" and drops it. With the new lines it broadcasts action 20, group_id 1001, no user_id extra, and notice "1001群组邀请你加入".

Some edge cases stay as they are. Every one of these sends sits inside the existing "groupId > 0" checks, so a zero or negative group id still produces neither syncs nor a notice. Case 22 keeps choosing "同意" for action code 1 and "拒绝" for anything else. The buffer length check at the top is untouched, so its behaviour for short packets does not change. refreshFriendsIfAdmin is left alone; it has nothing to do with notices.

A test would feed a handler built on a test Context these four actions with known ids and capture the broadcasts. It should check that each action sends exactly one ACTION_GROUP_NOTICE Intent with the expected "action", "group_id" and "notice" values. It should also check that "user_id" is present for 12, 14 and 22 and absent for 20. The friend name must come from the packet's user id, and a missing friend or group must appear as its id, never as "null". Reply actions such as 1 or 19 must still send only their original broadcast, and the other member notices must still send none.

@@ -2,9 +2,11 @@
  * Decodes group packets from the TCP connection. handlePacket reads the operation code at index 2,
  * pulls result codes and group or user ids from fixed offsets, and starts GroupHttp or FriendHttp
  * syncs. Replies to this client's own requests break out of the switch and reach the single
- * sendBroadcast at the end. Notices about other members return early, so they only trigger syncs.
- * findGroupName and findFriendName read display names from the local database through dbUtils for
- * the notice cases.
+ * sendBroadcast at the end. Notices about other members return early without that broadcast; the
+ * approval, refusal, invitation and invitation-reply notices (actions 12, 14, 20 and 22) instead
+ * send their own ACTION_GROUP_NOTICE broadcast carrying a readable notice text. findGroupName and
+ * findFriendName read display names from the local database through dbUtils for those notices,
+ * falling back to the numeric id when no row matches.
  */
 package com.elmelia.tm.tcp.analysis;
 
@@ -201,13 +203,13 @@
                 // 同步群成员数据
                 new GroupHttp(context).syncGroupMembers(groupId14);
                 // 刷新提醒
-                String friendName5 = findFriendName();
-                // Both names come from the local database and are null when no row matches;
-                // String.valueOf and StringBuilder.append render a null name as the text "null".
-                String groupName = findGroupName(groupId14);
-                new StringBuilder(String.valueOf(friendName5))
-                        .append("拒绝你加入").append(groupName).append("群组").toString();
-                new FriendHttp(context).syncSystemMessagesVerbose();
+                // Both names come from the local database; friendDisplayName and groupDisplayName
+                // fall back to the numeric id when no row matches, so the text never reads "null".
+                String notice14 = new StringBuilder(friendDisplayName(userId5))
+                        .append("拒绝你加入").append(groupDisplayName(groupId14)).append("群组")
+                        .toString();
+                new FriendHttp(context).syncSystemMessagesVerbose();
+                sendGroupNotice(action, groupId14, userId5, notice14);
             }
             return;
 
@@ -233,17 +235,17 @@
             intent.putExtra("group_id", groupId12);
             intent.putExtra("user_id", userId3);
             // Same flow as action 14 with the approval wording: member sync, local name lookups,
-            // then the system-message sync.
+            // the system-message sync, then the notice broadcast.
             if (groupId12 > 0) {
                 // 同步群成员数据
                 new GroupHttp(context).syncGroupMembers(groupId12);
 
                 // 刷新提醒
-                String friendName3 = findFriendName();
-                String groupName12 = findGroupName(groupId12);
-                new StringBuilder(String.valueOf(friendName3))
-                        .append("批准你加入").append(groupName12).append("群组").toString();
-                new FriendHttp(context).syncSystemMessagesVerbose();
+                String notice12 = new StringBuilder(friendDisplayName(userId3))
+                        .append("批准你加入").append(groupDisplayName(groupId12)).append("群组")
+                        .toString();
+                new FriendHttp(context).syncSystemMessagesVerbose();
+                sendGroupNotice(action, groupId12, userId3, notice12);
             }
             return;
 
@@ -302,12 +304,13 @@
 
             intent.putExtra("action", action);
             // Only the group name is looked up for an invitation; no user id is read for this
-            // action.
+            // action, so the notice broadcast carries no user_id extra.
             if (groupId20 > 0) {
                 // 刷新提醒
-                String groupName3 = findGroupName(groupId20);
-                new StringBuilder(String.valueOf(groupName3)).append("群组邀请你加入").toString();
-                new FriendHttp(context).syncSystemMessagesVerbose();
+                String notice20 = new StringBuilder(groupDisplayName(groupId20))
+                        .append("群组邀请你加入").toString();
+                new FriendHttp(context).syncSystemMessagesVerbose();
+                sendGroupNotice(action, groupId20, 0L, notice20);
             }
             return;
 
@@ -339,14 +342,13 @@
             if (groupId26 > 0) {
                 // 同步成员
                 new GroupHttp(context).syncGroupMembers(groupId26);
-                String friendName26 = findFriendName();
-                String groupName26 = findGroupName(groupId26);
-                new StringBuilder(String.valueOf(friendName26)).append(
-                        actionCode26 == 1 ? "同意" : "拒绝").append("加入").append(groupName26)
-                        .append("群组").toString();
+                String notice26 = new StringBuilder(friendDisplayName(userId26)).append(
+                        actionCode26 == 1 ? "同意" : "拒绝").append("加入")
+                        .append(groupDisplayName(groupId26)).append("群组").toString();
                 // Runs after the member sync, so the member list is requested before the system
                 // messages.
                 new FriendHttp(context).syncSystemMessagesVerbose();
+                sendGroupNotice(action, groupId26, userId26, notice26);
             }
             return;
 
@@ -453,12 +455,12 @@
     /**
      * 按 userId 查找好友名称
      */
-    private String findFriendName() {
-        // Matches SERVERID against the inherited userId field rather than an argument, and returns
-        // the first friend's name; it returns null when no friend matches or the query throws.
+    private String findFriendName(long friendId) {
+        // Matches SERVERID against the user id taken from the packet, and returns the first
+        // friend's name; it returns null when no friend matches or the query throws.
         try {
             Friend f = dbUtils.findFirst(Selector.from(Friend.class).where(
-                    "SERVERID", "=", userId));
+                    "SERVERID", "=", friendId));
             if (f != null)
                 return f.getName();
         } catch (DbException e) {
@@ -486,6 +488,44 @@
     }
 
     /**
+     * 好友显示名称：本地无记录时使用 userId
+     */
+    private String friendDisplayName(long friendId) {
+        String name = findFriendName(friendId);
+        return name != null ? name : String.valueOf(friendId);
+    }
+
+    /**
+     * 群组显示名称：本地无记录时使用 groupId
+     */
+    private String groupDisplayName(long groupId) {
+        String name = findGroupName(groupId);
+        return name != null ? name : String.valueOf(groupId);
+    }
+
+    /**
+     * 发送群组提醒广播
+     */
+    private void sendGroupNotice(byte action, long groupId, long memberId, String notice) {
+        // Uses its own Intent, so the notice never carries extras meant for the shared reply
+        // broadcast in handlePacket; user_id is only set when the packet carries one.
+        Intent noticeIntent = new Intent(ACTION_GROUP_NOTICE);
+        noticeIntent.putExtra("action", action);
+        noticeIntent.putExtra("group_id", groupId);
+        if (memberId > 0) {
+            noticeIntent.putExtra("user_id", memberId);
+        }
+        noticeIntent.putExtra("notice", notice);
+        Log.i(LOG_TAG, "群组提醒 action=" + action + " group_id=" + groupId + " notice=" + notice);
+        context.sendBroadcast(noticeIntent);
+    }
+
+    /**
+     * 群组提醒（下行）：批准、拒绝、邀请及邀请处理结果
+     */
+    public static final String ACTION_GROUP_NOTICE = "com.hampoo.action.group_notice";
+
+    /**
      * 修改群名片-申请者
      */
     public static final String ACTION_UPDATE_GROUP_CARD_NAME_APPLYER = "com.hampoo.action.change_groupcardname.applyer";
